The delivery address picker can hold a selection that no longer fits what it displays. After a reload, a chosen address that was deleted or now lies outside the food delivery area stays selected with the save button on; saving then does nothing or submits an undeliverable address. A failed delivery area reload also lifts the area restriction, and a tap during loading can be overwritten. Only listed, deliverable addresses should be selectable and savable. A stale choice should give way to the checkout's own valid choice or to none, the last known area should survive a failed reload, and a valid tap should win.

The picker keeps three separate mutable fields: `addresses`, `deliveryAreaPostCode` and `selectedAddressId`. Whether an address can be chosen depends on all three, but nothing ties them together. `fetchData` writes them one after another with repository calls in between, `onItemSelected` writes only the id, and `updateCells` reads whatever the fields hold at that moment.

The clearest symptom is a stale selection. `fetchData` looks at the checkout's choice only when `selectedAddressId` is null, so an id that was set earlier survives every later load without being compared with the new list or the new area. The save button follows `selectedAddressId != null`, and `save` looks the id up in `addresses` without asking `isSelectable`. These are three different notions of a valid choice, and they agree only as long as nothing changes between loads.

Take a food checkout with area post code 1111, address 5 at 1111 and address 7 at 2222, where the user has tapped 5. The area then changes to 2222 and `fetchData` runs again. Under the present lines the id stays 5, so the cell for 5 gets both `isSelected` and `isNotSelectable` as true, the save button is on, and `save` sends address 5 to the checkout. With the new lines, 5 fails the check against 2222, so the checkout is asked. If it names 7, then 7 becomes selected; otherwise the selection is null and the button is off.

Now suppose address 5 is deleted instead and the reload returns only 7. Today the id is still 5 and the button is still on, but `firstOrNull` finds no match and `save` returns without success, error or loading state. The user presses an enabled button and nothing happens. Afterwards the button is on only when `selectedAddress` is not null, and `save` uses that same property, so an enabled button always has an address to send.

The area call has a quieter problem. Any result other than success yields null, and a null post code makes every address selectable. That is tolerable on a first load, when nothing is known, but on a later load it throws away a restriction that was already established. The address list beside it keeps its previous value on error, so I want the post code to behave the same way: a `Result.Error` leaves the last known value in place. With 1111 known and a failing reload, address 7 at 2222 stays blocked instead of opening up. A successful answer without a post code still clears the restriction, as it does now.

There are also two timing problems, because a tap can arrive while `fetchData` is suspended. The null check on `selectedAddressId` happens before `getCheckout`, and the assignment happens after it. If a reload starts with nothing selected and the user taps 5 during that call, the checkout's answer replaces the tap, even with null when the checkout has no usable choice. Separately, `deliveryAreaPostCode` is assigned before the addresses arrive, so a tap in that window rebuilds the cells from the new area and the old list.

I could patch each spot: add a check in `onItemSelected`, another in `save`, a cleanup step in `fetchData` and a wider condition for the button. That leaves the same rule written in four places over three fields, which is how they drifted apart. I prefer to put the three values into one immutable `SelectorState` and let it answer the questions: `isSelectable`, `findSelectable` and `selectedAddress`. Its setter in the view model rebuilds the cells, so the screen cannot lag behind an assignment.

With that in place, `fetchData` gathers its answers in local variables that start from the current state and publishes them in one assignment after the last call. Until then, a tap is judged against the list and area that the user is looking at. When the load publishes, it reads `state` again and copies the new addresses and post code into it, so the id it carries over is the latest one, including a tap made a moment earlier.

The order of preference belongs in one function, `withFallbackSelection`. It keeps the current choice if that is still selectable under the new data, otherwise takes the checkout's address if that is selectable, and otherwise clears the id. A tap on an address that the new data no longer offers therefore loses to the checkout's choice, which is right, because it could not be saved anyway. The existing rule that a checkout choice outside the area is not adopted falls out of `findSelectable`.

The checkout should still be requested only when it is needed. Today that means the id is null; afterwards it means the id names no selectable address under the freshly loaded data. An ordinary reload with a valid choice makes no extra request, while a stale choice now causes a `getCheckout` call that used to be skipped. That call is what lets the picker fall back to something sensible instead of simply going blank.

`onItemSelected` has to ignore an address that is unlisted or outside the area. The cell model already carries `isNotSelectable`, so the cell view probably blocks such taps itself, but the view model should not depend on that. Returning early leaves the previous choice and the cells as they are. The signature stays, and so does the `save(resources)` call that the activity makes from its button. The retry after accepted cart differences goes through `save` as well, so it is held to the same rule.

Some behaviour should deliberately not move. Loading still ends before the cells are rebuilt, the cells still follow the order of the address list, and a failed address call still shows its message and keeps the previous list. A failed area call stays silent, because its effect is now only that the old restriction continues. Without any known post code, which includes every non-food checkout, all addresses remain selectable. If two loads overlap, the one that finishes last still decides the result, but each one now publishes its list and area together.

The comments need attention too. The header says that every rebuild reads three named fields, and the note on `selectedAddressId` describes a null id as the only case in which saving is off. Both would become false, so they have to describe the shared state and the rule for taps. The remarks about a missing post code and an address without data move along with `isSelectable`, because they still hold there.

Tests should pin the reload cases first: a chosen address that disappears, one that falls outside a changed area, and one that stays valid and must not trigger `getCheckout`. Then come a failing area call after a successful one, a tap on a blocked address, and a tap made while `getCheckout` is suspended, which has to win when it is selectable. Each case should check the selected cell and the save flag together, since their disagreement is the fault here. The existing selector test taps the first cell and then saves, which keeps working as long as that first address is selectable in its fixture; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Backs the delivery address picker of a checkout. fetchData loads the user's addresses, plus the
  * delivery area's post code for a food checkout, then builds one cell model per address. Taps
- * arrive through onItemSelected, which moves the selected id and rebuilds the cells. save writes
+ * arrive through onItemSelected, which moves the selected id if the tapped address is selectable.
+ * save writes
  * the chosen address to the checkout of activityData's type and reports success, errors or cart
  * differences through LiveData. activityData has to be set before fetchData or save runs, because
- * checkoutType reads it. Every rebuild reads addresses, deliveryAreaPostCode and
- * selectedAddressId.
+ * checkoutType reads it. The addresses, the area post code and the selected id live together in
+ * one SelectorState, and every new state rebuilds the cells.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryAddressSelector
 
@@ -38,13 +39,14 @@
 
     lateinit var activityData: DeliveryAddressSelectorActivityData
 
-    private var addresses: List<DeliveryAddress> = emptyList()
-    private var deliveryAreaPostCode: String? = null
     /**
-     * Stays null until a checkout selection or a tap sets it; while it is null, save does nothing
-     * and the save button is off.
+     * Always replaced as a whole; each assignment rebuilds the cells and the save button's state.
      */
-    private var selectedAddressId: Int? = null
+    private var state = SelectorState()
+        set(value) {
+            field = value
+            updateCells()
+        }
 
     val cellModelsLiveData = MutableLiveData<List<SelectableDeliveryAddressCellModel>>()
     val isSaveEnabledLiveData = MutableLiveData<Boolean>()
@@ -60,41 +62,46 @@
     fun fetchData() {
         viewModelScope.launch {
             loadingLiveData.value = true
+            // The answers are collected here and published together after the last call, so a tap
+            // made meanwhile is still judged by the list and area on the screen.
+            var addresses = state.addresses
+            var areaPostCode = state.deliveryAreaPostCode
             // Food is only delivered inside the chosen delivery area.
             if (checkoutType == CheckoutType.FOOD) {
-                // Any result other than success yields null here, and then isSelectable lets every
-                // address through.
-                deliveryAreaPostCode = (checkoutRepository.getDeliveryArea() as? Result.Success)?.data?.postCode
+                val area = checkoutRepository.getDeliveryArea()
+                // On error the last known post code is kept. If none is known yet, isSelectable
+                // lets every address through.
+                if (area !is Result.Error) {
+                    areaPostCode = (area as? Result.Success)?.data?.postCode
+                }
             }
             // On error the previous list is kept and only the message is shown.
             when (val response = userRepository.getDeliveryAddresses()) {
                 is Result.Success -> addresses = response.data
                 is Result.Error -> updateError(response.error)
             }
-            // The checkout's choice only fills an empty selection, so an earlier tap survives
-            // later calls of fetchData.
-            if (selectedAddressId == null) {
-                val checkout = checkoutRepository.getCheckout(checkoutType)
-                // The checkout's id is kept only if it names a listed, selectable address. With
-                // area post code 1111 and address 7 at post code 2222, a checkout that chose 7
-                // leaves the selection null.
-                selectedAddressId = (checkout as? Result.Success)?.data?.getSelectedDeliveryAddressId()
-                    ?.takeIf { id -> addresses.any { it.deliveryAddressId == id && isSelectable(it) } }
-            }
+            // The checkout is only asked when the current choice is missing or does not fit the
+            // loaded data, so a valid earlier tap survives later calls of fetchData.
+            val hasSelection = SelectorState(addresses, areaPostCode, state.selectedAddressId).selectedAddress != null
+            val checkout = if (hasSelection) null else checkoutRepository.getCheckout(checkoutType)
+            val checkoutAddressId = (checkout as? Result.Success)?.data?.getSelectedDeliveryAddressId()
             // Loading ends before the cells are rebuilt, also when a call failed.
             loadingLiveData.value = false
-            updateCells()
+            // The state is read again here, so a valid tap made during the calls wins.
+            state = state.copy(addresses = addresses, deliveryAreaPostCode = areaPostCode)
+                .withFallbackSelection(checkoutAddressId)
         }
     }
 
     override fun onItemSelected(addressId: Int) {
-        selectedAddressId = addressId
-        updateCells()
+        // A tap on an address that is not listed or not selectable changes nothing.
+        if (state.findSelectable(addressId) == null) return
+        state = state.copy(selectedAddressId = addressId)
     }
 
     fun save(resources: Resources, autoErrorResolve: Boolean = false) {
-        // Nothing happens when no listed address has the selected id, a null id included.
-        val address = addresses.firstOrNull { it.deliveryAddressId == selectedAddressId } ?: return
+        // Nothing happens without a selected address; the save button is off in the same case.
+        val address = state.selectedAddress ?: return
         viewModelScope.launch {
             loadingLiveData.value = true
             // The two lambdas let the repository post a cart difference for the screen to act on,
@@ -124,30 +131,22 @@
         save(resources, true)
     }
 
-    private fun isSelectable(address: DeliveryAddress): Boolean {
-        // Without an area post code, as in any non-food checkout, every address is selectable.
-        val postCode = deliveryAreaPostCode ?: return true
-        // An address with no address data compares null with the post code, so it is not
-        // selectable.
-        return address.address?.postCode == postCode
-    }
-
     private fun updateCells() {
         // Cells follow the order of addresses; a null name or address becomes an empty string.
-        cellModelsLiveData.value = addresses.map {
+        cellModelsLiveData.value = state.addresses.map {
             SelectableDeliveryAddressCellModel(
                 cellId = it.deliveryAddressId.toString(),
                 addressId = it.deliveryAddressId,
                 name = getPersonNameUseCase(it) ?: "",
                 addressName = it.label,
                 address = it.address?.fullAddress() ?: "",
-                isSelected = it.deliveryAddressId == selectedAddressId,
-                isNotSelectable = !isSelectable(it),
+                isSelected = it.deliveryAddressId == state.selectedAddressId,
+                isNotSelectable = !state.isSelectable(it),
                 controller = this
             )
         }
-        // Depends only on whether some id is selected.
-        isSaveEnabledLiveData.value = selectedAddressId != null
+        // save reads the same property, so an enabled button always has an address to send.
+        isSaveEnabledLiveData.value = state.selectedAddress != null
     }
 
     private fun updateError(errorResponse: CompositeErrorResponse) {
@@ -160,4 +159,38 @@
         val compositeError = errorResponse.getErrorTitleAndSubtitlePair(resources) ?: return
         compositeErrorLiveData.value = Event(Pair(compositeError.first, compositeError.second))
     }
+
+    /**
+     * The loaded addresses and area post code together with the current choice.
+     */
+    private data class SelectorState(
+        val addresses: List<DeliveryAddress> = emptyList(),
+        val deliveryAreaPostCode: String? = null,
+        val selectedAddressId: Int? = null
+    ) {
+
+        /**
+         * Null when nothing is selected or the selected id names no selectable address.
+         */
+        val selectedAddress: DeliveryAddress?
+            get() = findSelectable(selectedAddressId)
+
+        fun isSelectable(address: DeliveryAddress): Boolean {
+            // Without an area post code, as in any non-food checkout, every address is selectable.
+            val postCode = deliveryAreaPostCode ?: return true
+            // An address with no address data compares null with the post code, so it is not
+            // selectable.
+            return address.address?.postCode == postCode
+        }
+
+        fun findSelectable(addressId: Int?): DeliveryAddress? =
+            addresses.firstOrNull { it.deliveryAddressId == addressId && isSelectable(it) }
+
+        /**
+         * Keeps a selectable choice, otherwise takes the fallback. With area post code 1111 and
+         * address 7 at post code 2222, a fallback of 7 leaves the selection null.
+         */
+        fun withFallbackSelection(fallbackId: Int?): SelectorState =
+            copy(selectedAddressId = (selectedAddress ?: findSelectable(fallbackId))?.deliveryAddressId)
+    }
 }
